A collapsed maintenance category row draws every tag and every package gift it has. A category with five gifts takes five gift lines even when the user has not opened it, so a long plan is hard to scan.

A collapsed row should preview at most three tags and two gifts, then say how many more there are. If only one more would be left over, show it instead of a count. An expanded row still shows everything, and tapping the gift area still opens the dialog with the complete gift list. Order and tag styling stay as they are.

The binding code treats tags and gifts the same way whatever state the group is in. The tag loop runs from zero to tags.size() and adds a colored TextView for each non-null entry. The gift loop runs over data.getPackageGifts() and inflates one item_maintenance_child_gifts row per non-null gift. Neither loop looks at the expanded flag, so a closed row carries as much promotional detail as an open one.

That works against the point of a collapsible row. A closed group should be a short summary the user can skim, and its height should not grow with the number of gifts attached to it. Gifts matter most here, because each one is a separate inflated view. Tags have a similar problem in their own strip: each gets a fixed 10-pixel right margin and there is no upper bound on how many are added.

The state I need is already there. Both flags are reloaded from data at the start of every bind, before the tags and gifts are filled in. I can therefore read expanded directly in both places and need no new state on the category. The comment on that reload should say that the previews now depend on it, because moving the reload below the tag code would make a recycled row use a stale flag.

The limits are three tags and two gifts. Tags are short 9sp chips that probably sit side by side, while each gift has its own inflated row, so gifts get the tighter limit. I keep both as named constants at the top of the class, so the balance can be adjusted without hunting through the bind method.

A strict cut has an awkward case. With three gifts and a limit of two, I would draw two gifts and then a line saying one more exists. That line takes about the same room as the gift it hides, so the user loses information and gains nothing. The summary should therefore appear only when it stands for at least two entries. The rule becomes: show everything if the row is expanded or if the total is at most limit + 1, otherwise show exactly limit entries. One small method, previewCount, holds that rule for both lists.

Take five non-null gifts. Under the present loop, a collapsed row inflates five gift views. With the new rule, previewCount(5, 2) returns 2, so the row has two gift views followed by a text line reading 还有3项赠品. When the same category is expanded, previewCount returns 5, all five views are drawn and the remainder is zero, so no summary line appears. With three gifts both states show three, as they do today.

Tags behave the same way. Six tags in a collapsed row are six chips today; with the new rule they become the first three plus a grey chip reading +3. Four tags give previewCount(4, 3), which is 4, so all four remain and there is no +1 chip. The visible entries are always the first ones in the list, so whatever order the data arrives in is kept.

Null entries need some care. Both loops currently skip them, and a count taken from the raw list size would be wrong. With two real gifts and three nulls, a count from the raw size would announce three hidden gifts that do not exist. I drop the nulls into a fresh list first, then apply the limit and work out the remainder from that list. The category's own lists are not touched, which matters because the gift dialog reads data.getPackageGifts() itself.

The tag chip is currently styled inside the loop: 9sp white text, the baoyang_tag_bg background, and a mutated GradientDrawable with stroke and fill in the tag color. The summary chip should match its neighbours, so I move that styling into a helper that takes the text and color and is used for both. The mutate() call has to go with it, since without it the grey fill could leak into other views that share the background. Regular tags keep the same text, size, color and layout params.

For the gift summary I prefer a plain TextView to reusing the inflated gift row. The TagAndContentLayout in that row is built to present a gift description, and putting a count in it would probably make the summary look like another gift. A TextView added without explicit params gets the strip's default ones, and the inflated rows, inflated with a null parent, are added in the same way.

The tap behaviour needs no change. The listener sits on llGift as a whole, and a plain TextView is not clickable by default, so touching the summary line falls through to the strip and opens the dialog. The dialog is handed data.getPackageGifts() in full, so a user who sees 还有3项赠品 can reach the other three in one tap without expanding the group. I state that in the comment on openGiftDialog, because the dialog is now the way to see hidden gifts from a closed row.

One alternative is to hide tags and gifts completely when collapsed. That would be simpler, but it removes the hint that a category has an offer at all, which is probably why they are drawn on the group row in the first place. Another is a separate show-more toggle inside the row. That would need extra state kept on the category data to survive rebinding, and it would compete with the expand state that already means the same thing to the user.

On the calling side, the holder is created by passing its class to TreeNodeFactory.createNodes with the big category's items. I add no constructor and change no public method, so that call keeps working as it is. The switch between preview and full list depends on the row being bound again when the group opens or closes. The comment on the reload describes handlers that change only the data and count on the next bind, so that is probably true of every path, but the code that toggles a whole group is worth checking on a device.

A test should bind collapsed categories with two, three, four and five gifts and check for two, three, two and two gift rows, with a summary only in the last two cases, reading 2 and 3. The same boundary applies to tags at three, four and five entries. I would also bind one holder collapsed, then expanded, then collapsed again, to show that the summary neither lingers nor doubles on a reused view. A list with nulls mixed in should confirm that the count covers real entries only, and a tap on the strip should still open the dialog with every gift.

@@ -4,7 +4,9 @@
  * from the category data both when children are built and on every bind, so click handlers change
  * state by writing to the data and asking the tree helper to refresh, not by setting fields.
  * Binding fills in the name, tip, colored tags, gift rows and member price, then chooses which
- * controls show from the expanded state, the package type and the coupon flags. Clicks are handed
+ * controls show from the expanded state, the package type and the coupon flags. A collapsed row
+ * previews only the first few tags and gifts and counts the rest, while an expanded row shows
+ * them all. Clicks are handed
  * to the adapter's callback, and each listener reports the click to the analytics helper on every
  * exit path.
  */
@@ -44,12 +46,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.android.maintenance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceSmallCategoryHolder extends GroupNode<NewCategoryItem> {
+
+    // How many tags and gifts a collapsed row previews before it sums up the rest. See
+    // previewCount for the case where only one entry would be left over.
+    private static final int COLLAPSED_TAG_LIMIT = 3;
+    private static final int COLLAPSED_GIFT_LIMIT = 2;
+
+    // Grey used for the "+N" tag and the gift summary line, so neither looks like a real entry.
+    private static final String SUMMARY_COLOR = "#999999";
 
     @Override
     public List<? extends DetailNode> getChildNodes(NewCategoryItem data) {
@@ -101,7 +112,8 @@
                 holder.itemView.findViewById(R.id.tv_select_property_hint);
 
         // Reloaded on every bind, because the click handlers below change only the data object and
-        // rely on this line to bring the fields back in line.
+        // rely on these lines to bring the fields back in line. This has to stay ahead of the tags
+        // and gifts, because their previews depend on the expanded flag.
         expanded = data.isDefaultExpand();
         editing = data.isEdit();
 
@@ -133,28 +145,18 @@
             // right margin.
             layoutParams.setMargins(0, 0, 10, 0);
 
-            for (int i = 0; i < tags.size(); i++) {
-                MaintenanceTag mTag = tags.get(i);
-                if (mTag != null) {
-                    String tag = mTag.getTag();
-                    String tagColor = mTag.getTagColor();
-
-                    TextView tagTv = new TextView(holder.getContext());
-                    tagTv.setText(tag);
-                    tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    tagTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    tagTv.setBackgroundResource(R.drawable.baoyang_tag_bg);
-                    // mutate() gives this tag its own drawable state, so the stroke and fill set
-                    // here do not recolor other views that use the same background resource.
-                    // tagColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-                    GradientDrawable drawable = (GradientDrawable) tagTv.getBackground().mutate();
-                    drawable.setStroke(2, Color.parseColor(tagColor));
-                    drawable.setColor(Color.parseColor(tagColor));
-
-                    tagTv.setLayoutParams(layoutParams);
-                    llTag.addView(tagTv);
-                }
+            List<MaintenanceTag> presentTags = withoutNulls(tags);
+            int shownTags = previewCount(presentTags.size(), COLLAPSED_TAG_LIMIT);
+            for (int i = 0; i < shownTags; i++) {
+                MaintenanceTag mTag = presentTags.get(i);
+                llTag.addView(createTagView(holder, mTag.getTag(), mTag.getTagColor(),
+                        layoutParams));
+            }
+            // The tags left out of a collapsed row are summed up in one last "+N" tag.
+            int hiddenTags = presentTags.size() - shownTags;
+            if (hiddenTags > 0) {
+                llTag.addView(createTagView(holder, "+" + hiddenTags, SUMMARY_COLOR,
+                        layoutParams));
             }
         } else {
             llTag.setVisibility(View.GONE);
@@ -163,21 +165,31 @@
         if (data.getPackageGifts() != null && data.getPackageGifts().size() > 0) {
             llGiftParent.setVisibility(View.VISIBLE);
             // Old gift rows are cleared for the same reason as tags, then one inflated row is
-            // added for each non-null gift.
+            // added for each non-null gift that the current state shows.
             llGift.removeAllViews();
 
-            for (int i = 0; i < data.getPackageGifts().size(); i++) {
-                SingleGift gift = data.getPackageGifts().get(i);
-                if (gift != null) {
-                    View packageGiftLayout = LayoutInflater.from(holder.getContext())
-                            .inflate(R.layout.item_maintenance_child_gifts, null);
-
-                    TagAndContentLayout giftTv =
-                            packageGiftLayout.findViewById(R.id.tv_gift);
-                    giftTv.setData(gift.getDescription());
-
-                    llGift.addView(packageGiftLayout);
-                }
+            List<SingleGift> presentGifts = withoutNulls(data.getPackageGifts());
+            int shownGifts = previewCount(presentGifts.size(), COLLAPSED_GIFT_LIMIT);
+            for (int i = 0; i < shownGifts; i++) {
+                SingleGift gift = presentGifts.get(i);
+                View packageGiftLayout = LayoutInflater.from(holder.getContext())
+                        .inflate(R.layout.item_maintenance_child_gifts, null);
+
+                TagAndContentLayout giftTv =
+                        packageGiftLayout.findViewById(R.id.tv_gift);
+                giftTv.setData(gift.getDescription());
+
+                llGift.addView(packageGiftLayout);
+            }
+            // The summary line has no listener of its own, so a tap on it reaches the strip and
+            // opens the dialog with every gift.
+            int hiddenGifts = presentGifts.size() - shownGifts;
+            if (hiddenGifts > 0) {
+                TextView moreGiftsTv = new TextView(holder.getContext());
+                moreGiftsTv.setText("还有" + hiddenGifts + "项赠品");
+                moreGiftsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                moreGiftsTv.setTextColor(Color.parseColor(SUMMARY_COLOR));
+                llGift.addView(moreGiftsTv);
             }
             // The whole gift strip opens the gift dialog, but this listener is only set when at
             // least one gift exists.
@@ -392,10 +404,49 @@
     @Override
     public void onItemChanged(int type) {}
 
+    // Returns how many of total entries the row shows. An expanded row shows all of them. A
+    // collapsed row stops at limit, unless only one entry would be left over: a summary takes as
+    // much room as that entry, so the entry itself is shown instead.
+    private int previewCount(int total, int limit) {
+        return expanded || total <= limit + 1 ? total : limit;
+    }
+
+    // Copies the non-null entries in their order, so that the preview counts only what can be
+    // shown. The list held by the category data is left as it is.
+    private static <T> List<T> withoutNulls(List<? extends T> entries) {
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private TextView createTagView(TreeViewHolder holder, String text, String color,
+            LinearLayout.LayoutParams layoutParams) {
+        TextView tagTv = new TextView(holder.getContext());
+        tagTv.setText(text);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tagTv.setTextColor(Color.parseColor("#FFFFFF"));
+
+        tagTv.setBackgroundResource(R.drawable.baoyang_tag_bg);
+        // mutate() gives this tag its own drawable state, so the stroke and fill set here do not
+        // recolor other views that use the same background resource. color must be a string that
+        // Color.parseColor accepts, such as "#RRGGBB".
+        GradientDrawable drawable = (GradientDrawable) tagTv.getBackground().mutate();
+        drawable.setStroke(2, Color.parseColor(color));
+        drawable.setColor(Color.parseColor(color));
+
+        tagTv.setLayoutParams(layoutParams);
+        return tagTv;
+    }
+
     @SensorsDataInstrumented
     private void openGiftDialog(final TreeViewHolder holder, View v) {
-        // Opens a cancelable gift dialog that lists the package gifts, then sends the
-        // maintenance_gifts_info event with flow 自选 and reports the click.
+        // Opens a cancelable gift dialog that lists all package gifts, including those that a
+        // collapsed row only counts, then sends the maintenance_gifts_info event with flow 自选
+        // and reports the click.
         new MaintenanceGiftDialog.GiftDialogBuilder(holder.getContext(),
                 R.layout.dialog_maintence_gift).setCancelable(true)
                 .setGifts(data.getPackageGifts()).build().show();
